isOpen() can give the wrong answer once a client has been connected more than once. A late close or failure of the previous socket marks the new, working connection as closed, so callers reconnect needlessly. A handshake that finishes after close() likewise makes a closed client look open. isOpen() should describe only the latest connect(), and stay false after close(). The listener should keep receiving every event.

The client keeps a single `open` flag, and the callbacks of every socket it has ever started write to it. `connect()` replaces `socket` each time, but the callback object of the previous socket stays alive until OkHttp has finished with it. `onOpen`, `onClosing`, `onClosed` and `onFailure` never ask which socket they speak for, so the last writer wins even when its socket has already been replaced.

The order of events on a normal close makes this reachable. When the box closes, `onClosing` sets `open` to false and answers with code 1000, and `onClosed` follows later. RemoteConnection checks `isOpen()` before it sends and calls `connect()` again on the same client, probably when the answer is false. Suppose socket A is in `onClosing`, the caller reconnects, and socket B reaches `onOpen`: `open` is true. Then A's `onClosed` arrives and sets it to false. Today `isOpen()` returns false although B works, and the next send probably starts a third socket. With the state kept per connection, A's `onClosed` writes only to A's state and `isOpen()` stays true for B.

Comparing the `webSocket` argument with `socket` in each callback looks simpler, but it has a race. `newWebSocket` returns while the handshake runs on another thread, so `onOpen` could run before the assignment to `socket` and be taken for a stale event. I therefore create a small `Connection` object before the socket, publish it in a field, and let the callbacks capture it. No callback then has to compare anything, and there is no gap between a check and a write.

The same structure settles the second case. If `close()` is called during the handshake, `open` becomes false, but a later `onOpen` sets it back to true although the close is already queued. If `close()` instead lets go of the current `Connection`, that late `onOpen` changes only an object that `isOpen()` no longer reads, and the answer remains false until the next `connect()`. One further effect follows: calling `connect()` while an earlier socket is still open makes `isOpen()` false until the new handshake completes, which is right because `send` already goes to the new socket. Both the field and the flag inside it have to be volatile, since callers and OkHttp's callback thread use them from different threads.

I leave the forwarding to the listener alone: a replaced socket still reports its `onClose` or `onError`, because callers may depend on hearing about every close. Tests should pin down three sequences: A closing, B opening, then A's `onClosed`, with `isOpen()` true at the end; the same with A's `onFailure`; and `close()` before `onOpen`, with `isOpen()` false throughout. The first two should also check that the listener still gets A's event.

@@ -32,17 +32,31 @@
 
     private val client = create()
     private var socket: WebSocket? = null
+
     /**
-     * Volatile because OkHttp's callback thread writes it while callers may read isOpen on another
-     * thread.
+     * The open state of one connection. Every connect() makes its own, so a late event of a
+     * replaced socket cannot change the state of the socket that follows it.
      */
+    private class Connection {
+        /**
+         * Volatile because OkHttp's callback thread writes it while callers may read isOpen on
+         * another thread.
+         */
+        @Volatile
+        var open = false
+    }
+
+    /** The connection of the latest connect(), or null before it and after close(). */
     @Volatile
-    private var open = false
+    private var connection: Connection? = null
 
     fun connect() {
+        // Published before the socket is made, since onOpen may run before newWebSocket returns.
+        val current = Connection()
+        connection = current
         socket = client.newWebSocket(Request.Builder().url(uri.toString()).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                open = true
+                current.open = true
                 listener.onOpen()
             }
 
@@ -56,17 +70,17 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // the box closes: answer its close, so that onClosed follows
-                open = false
+                current.open = false
                 webSocket.close(1000, null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                open = false
+                current.open = false
                 listener.onClose(code, reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                open = false
+                current.open = false
                 // Throwables that are not Exceptions, such as Errors, are wrapped so the listener
                 // always gets an Exception.
                 listener.onError(if (t is Exception) t else Exception(t))
@@ -75,13 +89,14 @@
     }
 
     fun close() {
-        // 1000 is the normal-closure code. open turns false at once, while the listener's onClose
-        // arrives later through onClosed.
+        // 1000 is the normal-closure code. isOpen turns false at once and stays so until the next
+        // connect(), even if the handshake still completes. The listener's onClose arrives later
+        // through onClosed.
         socket?.close(1000, null)
-        open = false
+        connection = null
     }
 
-    fun isOpen() = open
+    fun isOpen() = connection?.open ?: false
 
     fun send(message: String) {
         // Messages sent before connect are dropped, since socket is still null.
